The courier receiver screen forgets everything whenever the user comes back to it. After tapping a courier and opening its orders, returning wipes the chosen register lab and puts both dates back to today. Receiving several couriers from the same lab therefore means picking the lab and the date range again every time. Rotating the device or having the activity recreated loses the form the same way. The chosen labs and dates should survive both cases. Coming back from the orders screen should show the refreshed courier list for the same search without any re-entry.

Today every visit to onResume calls setDefaults. That method takes one Calendar snapshot and sets mYear, mMonth, mDay and the ...1 fields to today. It clears tv_registerlab and reloads userID, labName, registerlabId and processlabId from the session login info. It then rebuilds fromDate and toDate and writes them into the two date text views. onResume runs on the first start and on every return. So when a user taps a courier in listCourierDialogCreater, the orders screen opens, the dialog is dismissed, and on the way back the whole form is rebuilt. The comment beside OptionDialog.dismiss() even says "onResume then resets the form". The reset is the designed behaviour, and it gets in the way of the screen's actual job.

Take one example. The user picks a register lab whose centerId is "12" and sets from and to dates a few days back. They submit, tap a courier and look at its orders. When they return, tv_registerlab is empty again and registerlabId is the user's own Labcode, because setDefaults reloads it from the session. Both dates show today. Pressing submit gives "Please Select Register Lab". To see the next courier from lab "12" they must open the centre list again, which is another network round trip, pick the lab again and choose both dates again.

A recreation loses the same state. Nothing saves the form: there is no onSaveInstanceState and onCreate ignores its Bundle. A rotation therefore rebuilds the screen from defaults. The same happens if the system destroys this activity while the orders screen is in front.

The first step is to run setDefaults once. I am moving the call into onCreate, after init, setEventListner and setUpToolBar, since it uses the views init looks up. setDefaults still does everything it did: it reads the session, shows the "You are not mapped to any Lab" alert when Labcode is "0", fills the process lab name and sets the starred labels. What changes is how often it runs. One side effect is welcome: the "not mapped" alert no longer appears again on each resume. Its only button calls finish anyway.

Recreation needs more. I am adding onSaveInstanceState and a restoreFormState method, and onCreate calls the latter after setDefaults when savedInstanceState is not null. Restoring after the defaults keeps things simple. The session-derived values and the labels are always built fresh, and only what the user chose is laid on top. If a key is missing, the default stays.

The saved state is the register lab name (the text of tv_registerlab) together with registerlabId, plus processlabId. It also holds both date text views, the fromDate and toDate strings, and the two sets of year, month and day ints, stored as int arrays. I restore the name and id of the register lab together, inside a single containsKey check. submitData validates the text view but sends registerlabId, so the two must stay in step. If a restored text were paired with the session Labcode, the search would silently go to the wrong lab.

The dates need their text and their string saved separately. Picking a new from date clears tv_selecttodate while toDate still holds the earlier pick. The to text can therefore legitimately be empty while toDate is not. If I rebuilt the text from toDate, a recreation would quietly fill in a to date the user has not confirmed. That would defeat the rule that a new from date requires a new to date. So each text view gets back exactly what it showed. The ints matter because they seed both pickers, and mYear/mMonth/mDay also set the minimum date of the to picker. Losing them would let the to picker fall below the restored from date.

Keeping the form only goes halfway, because the courier list itself is gone on return. The user has just received or inspected a courier, and the useful next view is the list for the same lab and range. Re-asking the server is also the right thing to do, because the courier just handled may no longer be waiting. So I am adding a refreshCouriersOnResume flag. The courier click handler sets it just before startActivity. onResume checks it, clears it first and then calls submitData. Clearing it before the call means a failure in the search cannot make every later resume fire again.

I reuse submitData instead of starting GetMultiLabRecordLabWise_ForReceiver directly, because the form could in principle be incomplete and submitData already handles that. It runs the same checks in the same order and it handles the missing network case with the existing message. In the normal case the form is exactly what produced the list, so it passes straight through. It then sends registerlabId "12", processlabId and the two date strings, and the courier dialog reopens.

The flag goes into the saved state too. Suppose the system destroys this activity while the orders screen is in front. On return, onCreate gets the Bundle, restoreFormState puts the flag back, and the following onResume repeats the search as it would have without the recreation. On a first start the flag is false, so onResume does nothing beyond super.onResume().

I considered a simpler route: keep the form on return but leave re-running the search to the user. That still makes the user press submit after every courier, and it leaves the comment-documented dismiss-then-reset flow half replaced. I also considered holding on to the last courier list and reshowing it without a network call. That would show stale couriers, including the one just received. Refreshing from the server is cheap and correct.

There are some edge cases to note. If the refreshed list is empty, the existing onPostExecute opens no dialog and shows no message, so the user simply lands on the filled form. That matches how an empty result behaves today. A status of "fail" still shows the server's alert. If the register lab was never chosen and the activity is recreated, the saved name is an empty string and the saved id is the session Labcode. Restoring them puts back the same state setDefaults produced. Restoring processlabId changes nothing visible today, since only the user's own lab is ever set. It does keep the listLabDialogCreater path for labType "2" consistent if it is ever wired up.

Several comments stop being true and need mending. The class header says each onResume rebuilds the form. The setDefaults comment says the register lab is cleared on each resume. The comment by OptionDialog.dismiss() says onResume resets the form. No names other files rely on change. MultiLabProcessingMain_Activity still starts the activity with a plain Intent, and the test that checks the instance type is unaffected. No new imports are needed, because Bundle is already imported.

A test should check several things. Returning from the orders screen keeps tv_registerlab, registerlabId and both date texts. It should also issue GetMultiLabRecordLabWise_ForReceiver again with the same four parameters. A plain resume with the flag unset must not issue a request. Recreation after choosing a lab and a new from date (with the to date still empty) must restore the lab name and id together, the from date text and an empty to date text. It must also restore the picker ints so the to picker's minimum is the restored from date. Recreation while the flag is set must still trigger the refresh on the next resume.

@@ -1,8 +1,11 @@
 /*
  * Lets a lab user pick a register lab and a from/to date range, then asks the server for couriers
  * sent from that register lab to the user's own process lab, and opens the order list for the
- * courier tapped. Each onResume rebuilds the form from the session login info: both lab ids start
- * as the user's lab code, both dates as today, and the register lab text is cleared. Tapping the
+ * courier tapped. When the screen is created it builds the form from the session login info: both
+ * lab ids start as the user's lab code, both dates as today, and the register lab text is empty.
+ * The chosen labs and dates survive a return from the orders screen and a recreation of the
+ * activity, and coming back from the orders screen runs the same search again so the courier
+ * list reopens with the couriers still waiting. Tapping the
  * register lab field runs GetCenterList, whose result feeds a picker dialog that stores the chosen
  * name and id. Submitting validates the form and runs GetMultiLabRecordLabWise_ForReceiver, whose
  * result feeds a courier dialog. Both tasks share one progress dialog.
@@ -77,6 +80,24 @@
      */
     private ProgressDialog pd;
 
+    /**
+     * Set when the orders screen is opened for a courier, so the next onResume repeats the search
+     * and reopens the courier list; cleared as soon as that search is started.
+     */
+    private boolean refreshCouriersOnResume = false;
+
+    // Keys for the form state kept across a recreation of the activity.
+    private static final String STATE_REGISTER_LAB_NAME = "state_register_lab_name";
+    private static final String STATE_REGISTER_LAB_ID = "state_register_lab_id";
+    private static final String STATE_PROCESS_LAB_ID = "state_process_lab_id";
+    private static final String STATE_FROM_DATE_TEXT = "state_from_date_text";
+    private static final String STATE_TO_DATE_TEXT = "state_to_date_text";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_DATE_PARTS = "state_from_date_parts";
+    private static final String STATE_TO_DATE_PARTS = "state_to_date_parts";
+    private static final String STATE_REFRESH_COURIERS = "state_refresh_couriers";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,14 +108,79 @@
         init();
         setEventListner();
         setUpToolBar();
+
+        // The defaults come from the session and today's date; a recreated activity then puts
+        // back the labs and dates the user had chosen.
+        setDefaults();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so coming back from the orders screen resets both
-        // dates to today and clears the register lab choice.
-        setDefaults();
+        // The form keeps its labs and dates across a return from the orders screen. When that
+        // screen was opened from the courier list, the same search is run again so the list
+        // reopens with the couriers still waiting to be received.
+        if (refreshCouriersOnResume) {
+            refreshCouriersOnResume = false;
+            submitData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTER_LAB_NAME, tv_registerlab.getText().toString());
+        outState.putString(STATE_REGISTER_LAB_ID, registerlabId);
+        outState.putString(STATE_PROCESS_LAB_ID, processlabId);
+        outState.putString(STATE_FROM_DATE_TEXT, tv_selectfromdate.getText().toString());
+        outState.putString(STATE_TO_DATE_TEXT, tv_selecttodate.getText().toString());
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putIntArray(STATE_FROM_DATE_PARTS, new int[]{mYear, mMonth, mDay});
+        outState.putIntArray(STATE_TO_DATE_PARTS, new int[]{mYear1, mMonth1, mDay1});
+        outState.putBoolean(STATE_REFRESH_COURIERS, refreshCouriersOnResume);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. Runs after setDefaults, so any value
+     * missing from the bundle keeps its default.
+     */
+    private void restoreFormState(Bundle state){
+        // The register lab name and id are restored together so the text view and the id field
+        // stay in step for submitData.
+        if (state.containsKey(STATE_REGISTER_LAB_ID)) {
+            tv_registerlab.setText(state.getString(STATE_REGISTER_LAB_NAME, ""));
+            registerlabId = state.getString(STATE_REGISTER_LAB_ID);
+        }
+        if (state.containsKey(STATE_PROCESS_LAB_ID)) {
+            processlabId = state.getString(STATE_PROCESS_LAB_ID);
+        }
+
+        // The ints seed the pickers and the to picker's minimum, so they come back with the text.
+        int[] fromParts = state.getIntArray(STATE_FROM_DATE_PARTS);
+        if (fromParts != null && fromParts.length == 3) {
+            mYear = fromParts[0];
+            mMonth = fromParts[1];
+            mDay = fromParts[2];
+            fromDate = state.getString(STATE_FROM_DATE, fromDate);
+            tv_selectfromdate.setText(state.getString(STATE_FROM_DATE_TEXT, fromDate));
+        }
+
+        int[] toParts = state.getIntArray(STATE_TO_DATE_PARTS);
+        if (toParts != null && toParts.length == 3) {
+            mYear1 = toParts[0];
+            mMonth1 = toParts[1];
+            mDay1 = toParts[2];
+            toDate = state.getString(STATE_TO_DATE, toDate);
+            // The to-date text may be empty while toDate still holds the earlier pick, because
+            // choosing a new from date clears only the text; both are put back as they were.
+            tv_selecttodate.setText(state.getString(STATE_TO_DATE_TEXT, toDate));
+        }
+
+        refreshCouriersOnResume = state.getBoolean(STATE_REFRESH_COURIERS, false);
     }
 
     private void init(){
@@ -121,8 +207,8 @@
         mMonth1 = c.get(Calendar.MONTH);
         mDay1 = c.get(Calendar.DAY_OF_MONTH);
 
-        // Cleared on each resume, so the user must pick a register lab again; submitData refuses
-        // to send until that text is filled, even though registerlabId is reset below.
+        // Starts empty, so the user must pick a register lab; submitData refuses to send until
+        // that text is filled, even though registerlabId is set below.
         tv_registerlab.setText("");
 
         // get user data from session
@@ -537,9 +623,11 @@
                 intent.putExtra("ProcessLabCode",processlabId);
                 intent.putExtra("FROMDATE",fromDate);
                 intent.putExtra("TODATE",toDate);
+                // The form is left as it is, so onResume can repeat this search on return.
+                refreshCouriersOnResume = true;
                 startActivity(intent);
-                // Dismissed after launching, so the dialog is gone on return; onResume then resets
-                // the form.
+                // Dismissed after launching, so the dialog is gone on return; onResume then runs
+                // the search again and a fresh courier list replaces it.
                 OptionDialog.dismiss();
             }
         }));
